A released event can only carry one time string. The release list fills it with the event's start time, so there is nowhere to keep when the event ends, and every screen that shows a release can only say when it begins. The related event records already carry both a start and an end. The release record should be able to hold an optional end time and give a ready-made start–end text for display. Existing code that builds it, including the ten-argument constructor, must keep working unchanged. The printed form should also show the end time.

The class is a plain Serializable holder with public String fields, each with a direct getter and setter, a no-argument constructor and a ten-argument constructor. It has a single `time` field, and the class comment says this plainly: unlike EventlistItem and FunctionItem it keeps one time value instead of a start and an end. The release list activity fills the item through setters and calls `setTime(start_time)`, so `time` is really a start time. Whatever end time the data has is dropped before it ever reaches this object, and the adapter cannot show a span because the bean has nowhere to hold one.

The gap is this one missing value. I want an optional end time that sits next to `time`, is empty unless someone sets it, and comes with a small display helper. Then the adapter or any other screen does not have to glue two strings together and decide what to do when one is missing.

I keep `time` as it is and do not rename it to something like start_time. Callers use `setTime` and `getTime`, and the adapter probably reads `getTime()` or the public field. Renaming would break them, and so would reinterpreting the field. The new field is `end_time`, named in the same underscore style as `app_num`, `create_uid` and `event_show_status`. It gets `getEnd_time` and `setEnd_time` to match the existing accessor naming. I declare it right after `time`. The toString comment promises declaration order, so the printed form can put `end_time=` directly after `time=` and the comment stays true.

Constructors need care. The ten-argument constructor takes only Strings, and its own comment warns that misordered arguments still compile. Slipping an eleventh String into the middle would silently shift every later argument for anyone who updates a call by adding the new value at the end. So the ten-argument signature stays exactly as it is and leaves `end_time` null. I add a second constructor that takes the same ten arguments in the same positions, plus `end_time` as the eleventh. The old constructor then delegates to the new one with null as the last argument. Its behaviour is identical: the same ten assignments happen and the new field stays null, just as it would under the no-argument constructor. Its comment no longer says the arguments cover the fields in field order. It now says they skip `end_time` and leave it null.

For display I add `getTimeRange()` and a small `hasEnd_time()` check. `hasEnd_time()` treats null and blank text as "no end time". This matters because values built from parsed server data are often empty strings rather than null. `getTimeRange()` returns `time` unchanged when there is no end time or when the end equals the start. It returns `end_time` alone when the start is blank. Otherwise it joins the two with " - ". The blank test lives in a private static `isBlank` using `trim().length() == 0`, which needs nothing beyond java.lang and fits the old-style code here. The helper is private, so it adds nothing to the public surface.

Here is a concrete case. Suppose an item has `time` set to "2015-06-01 09:00" and an end of "2015-06-01 17:00". Today the end cannot be stored at all; only `getTime()` exists, and it returns "2015-06-01 09:00". With the new field set, `getTimeRange()` returns "2015-06-01 09:00 - 2015-06-01 17:00", while `getTime()` still returns "2015-06-01 09:00". If `end_time` is never set, which is every item the list builds today, `getTimeRange()` returns "2015-06-01 09:00", the same text as `getTime()`.

toString changes visibly, and I name that in the task. Today it prints "..., time=2015-06-01 09:00, address=...". Afterwards it prints "..., time=2015-06-01 09:00, end_time=null, address=..." for an item without an end. Nothing should parse this text; it is diagnostic. Still, anyone comparing log output will see the extra entry, so it is worth stating. The rest of the string, its field names and their order stay as they are.

Edge cases in the helper are mostly about null. If both fields are null, `hasEnd_time()` is false and the method returns `time`, which is null. That matches `getTime()` and does not invent an empty string. If `time` is null but `end_time` is "17:00", the equality check is `end_time.equals(time)`, called on the non-null side, so it is false rather than throwing. `isBlank(time)` is true, and the result is "17:00". If `end_time` is only spaces, it counts as absent and the result is `time`. When both are set, they are joined as given, without trimming, so the method never rewrites what the server sent.

The class is Serializable with a fixed serialVersionUID, and items are probably passed between screens in an Intent. Adding a field under the same UID is a compatible change for Java serialization. An object written before the field existed reads back with `end_time` null, which `getTimeRange()` already handles. I leave the UID alone on purpose, because changing it would make such older streams fail to read.

I considered a simpler route: let callers pack "start - end" into `time` themselves. That would make `getTime()` mean different things on different items, and the adapter could no longer tell the start apart from the span. I also considered replacing `time` with two fields. That breaks existing setters and the public field. An additive optional field plus a derived getter avoids both problems.

Beyond the new field, accessors, constructor and helper, the header comment has to change, since it currently says the class keeps one time field and lists only two constructors. I rewrite it to describe `time` as the start, the optional end time, the combined range and the third constructor. The no-argument constructor's comment still holds, because the new field is null too.

A test should pin down the cases of `getTimeRange()`:
- Both values set gives the joined text.
- A null, empty or blank end gives `time` exactly.
- An end equal to the start gives the start alone.
- A blank start with an end gives the end.
- Both null gives null without an exception.

It should also check that the ten-argument constructor leaves `end_time` null and assigns the other fields exactly as before. It should check that the eleven-argument constructor puts the last argument into `end_time`. And it should check that toString shows `end_time=` right after `time=`.

No caller has to change. The list activity can keep building items exactly as it does. When it or its data source wants to show an end, it only needs one more `setEnd_time` call, and the adapter can switch from `getTime()` to `getTimeRange()` whenever it is ready.

@@ -1,9 +1,10 @@
 /*
- * Holds a reduced event record: status values, title, a single time string, address, app_num,
- * content and ids, all as text. Fields are public, and each has a getter and setter that read or
- * write it directly without checks. Unlike EventlistItem and FunctionItem, it keeps one time field
- * instead of separate start and end values. It has both a no-argument constructor and a full
- * constructor.
+ * Holds a reduced event record: status values, title, a start time string, an optional end time
+ * string, address, app_num, content and ids, all as text. Fields are public, and each has a getter
+ * and setter that read or write it directly without checks. Unlike EventlistItem and FunctionItem,
+ * it keeps the start in time and leaves end_time null unless a caller supplies it; a combined
+ * range string is available for display. It has a no-argument constructor, the ten-argument
+ * constructor and one that also takes the end time.
  */
 package com.eltetor.bean;
 
@@ -16,6 +17,8 @@
 	public String event_status ;
 	public String title ;
 	public String time ;
+	// Optional end of the event; null or blank when only a start time is known.
+	public String end_time ;
 	public String address ;
 	public String app_num ;
 	public String content ;
@@ -32,12 +35,25 @@
 	}
 	
 	/**
-	 * Takes ten String arguments in field order, with event_show_status last, after create_uid.
+	 * Takes ten String arguments in field order, skipping end_time, with event_show_status last,
+	 * after create_uid. end_time stays null, so getTimeRange() gives time alone.
 	 * Because all are String, misordered arguments compile without error.
 	 */
 	public MyReleaseItem(String event_status, String title, String time,
 			String address, String app_num, String content,
 			String event_check_status, String eid, String create_uid,String event_show_status) {
+		this(event_status, title, time, address, app_num, content,
+				event_check_status, eid, create_uid, event_show_status, null);
+	}
+
+	/**
+	 * Takes the same ten arguments as the constructor above, then end_time as the eleventh.
+	 * end_time comes last so that existing argument lists keep their positions.
+	 */
+	public MyReleaseItem(String event_status, String title, String time,
+			String address, String app_num, String content,
+			String event_check_status, String eid, String create_uid,String event_show_status,
+			String end_time) {
 		super();
 		this.event_status = event_status;
 		this.title = title;
@@ -49,6 +65,7 @@
 		this.eid = eid;
 		this.create_uid = create_uid;
 		this.event_show_status = event_show_status;
+		this.end_time = end_time;
 	}
 
 	public String getEvent_status() {
@@ -68,6 +85,12 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	public String getEnd_time() {
+		return end_time;
+	}
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
 	}
 	public String getAddress() {
 		return address;
@@ -112,11 +135,38 @@
 		this.event_show_status = event_show_status;
 	}
 
+	/**
+	 * Tells whether an end time is set, treating null and blank text as absent.
+	 */
+	public boolean hasEnd_time() {
+		return !isBlank(end_time);
+	}
+
+	/**
+	 * Gives the time span for display. With no end time, or one equal to the start, it returns
+	 * time unchanged (null included). With a blank start it returns end_time. Otherwise it joins
+	 * both with " - ".
+	 */
+	public String getTimeRange() {
+		if (!hasEnd_time() || end_time.equals(time)) {
+			return time;
+		}
+		if (isBlank(time)) {
+			return end_time;
+		}
+		return time + " - " + end_time;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field by name in declaration order, with null shown as the text null.
 		return "MyReleaseItem [event_status=" + event_status + ", title="
-				+ title + ", time=" + time + ", address=" + address
+				+ title + ", time=" + time + ", end_time=" + end_time
+				+ ", address=" + address
 				+ ", app_num=" + app_num + ", content=" + content
 				+ ", event_check_status=" + event_check_status + ", eid="
 				+ eid + ", create_uid=" + create_uid + ", event_show_status="
